Date headings in the home news list show only day and month, so a story from an earlier year looks as if it came out this year. Headings for articles published outside the current year should also show the year; headings for this year's articles should stay as they are.

transformToNewsItems gives an article a date heading when its year or day of year differs from the previous article's, and it formats that heading with a single SimpleDateFormat whose pattern is "d MMMM". The year therefore helps decide whether a heading appears, but it never reaches the text. HomeFragment requests further news pages through requestLoadNextNewsPage, so a reader can page back into older stories, and around New Year even a short list can cross the boundary.

I keep the existing format for the current year and add a second one, "d MMMM yyyy", for every other year. Putting the year into every heading would be simpler, but it would add noise to the ordinary case, where the year is obvious. The current year can come from the Calendar instance that the method already creates, provided I read it straight after getInstance(), before that calendar is set to any article's time. Both formats share the Russian locale, so month names look the same in either heading.

Suppose the list is built in January 2024. An article published on 31 December 2023 gets the heading "31 декабря" today and gets "31 декабря 2023" with the new lines. An article from 5 January 2024 gets "5 января" in both cases. The comparison is for equality, so an article dated in a future year also shows its year, which is right because that date is just as ambiguous. The condition that decides whether there is a heading does not change, so a second article from the same day still gets a null date.

The current year is read on each call, so a list left on screen over midnight on New Year keeps its old headings until it is next rebuilt; I accept that. A test should cover one article from this year, one from last year, and two from the same day last year, where only the first carries a date. The heading is now up to five characters longer, so it is worth checking that the news row has room for it. The method's KDoc names the "d MMMM" pattern, so it has to describe the year rule as well.

@@ -140,15 +140,18 @@
 
         /**
          * Turns each Article into a NewsItem whose title starts with its bold HH:mm time and which
-         * carries a "d MMMM" date only when its publication day differs from the previous
-         * article's; other items pass through unchanged. The Russian locale gives Russian month
-         * names.
+         * carries a date only when its publication day differs from the previous article's; other
+         * items pass through unchanged. The date reads "d MMMM" for articles of the current year
+         * and "d MMMM yyyy" for all others. The Russian locale gives Russian month names.
          */
         fun transformToNewsItems(items: List<Any>): List<Any> {
             val calendar = Calendar.getInstance()
+            // Must be read before the calendar is set to the time of an article.
+            val currentYear = calendar.get(Calendar.YEAR)
             val locale = Locale("ru", "RU")
             val timeFormat = SimpleDateFormat("HH:mm", locale)
             val dateFormat = SimpleDateFormat("d MMMM", locale)
+            val dateWithYearFormat = SimpleDateFormat("d MMMM yyyy", locale)
             var date: String?
             var time: String
             var prevYear = 0
@@ -166,7 +169,12 @@
                     // 09:10 on one day, then 22:00 on the day before, get a date, then null, then
                     // a date.
                     if (prevYear != year || prevDayOfYear != day) {
-                        date = dateFormat.format(publication)
+                        // Without the year, an older article would look like one from this year.
+                        date = if (year == currentYear) {
+                            dateFormat.format(publication)
+                        } else {
+                            dateWithYearFormat.format(publication)
+                        }
                         prevYear = year
                         prevDayOfYear = day
                     } else {
